An access record for a user who is still logged on looks just like a finished one whose logoff values are 0, so each caller has to guess what 0 means. Let a record itself say whether a logoff was recorded, without changing existing values.

The comment above the date and time fields says that all four stay 0 until set and that their meaning comes from callers. getLogoffTime simply returns the stored long. So a session that has not ended is only recognisable by zeros, and nothing in the record says so. A caller that wants to separate open sessions from closed ones has to invent its own test. It can easily pick the wrong one, for instance by looking at the logoff time alone.

I add a boolean query, hasLogoff, which is true when either the logoff date or the logoff time is not 0. Testing the time alone would be wrong, because 0 may well be a real time of day such as midnight. Testing the date alone would ignore a record where only the time was filled in, and there something has clearly been set. A separate flag kept by the setters would be a second piece of state that could drift from the two values, so deriving the answer is simpler. I choose the has prefix over an is prefix so that bean-style tools probably do not take it for a new property.

Take a record with logoff date 20240105 and logoff time 0. Today a caller checking getLogoffTime() against 0 takes it for an open session, while hasLogoff() gives true. With both values at 0, the getter still returns 0 and hasLogoff() gives false, which is the open case. A negative placeholder such as -1 would count as a recorded logoff; whether any caller stores one still has to be checked.

The field comment has to mention this reading of 0, since the class now gives the zeros a meaning of its own. AdcAccessLog hands these records out by index, and that use is unaffected because the query is purely additional. A test should pin down four cases: both values 0, only the date set, only the time set, and both set.

@@ -11,7 +11,8 @@
 	private String userName = null;
 	/**
 	 * All four date and time fields stay 0 until set, and nothing here gives them a unit or
-	 * format, so their meaning comes from callers.
+	 * format, so their meaning comes from callers. The one reading made here is that a record
+	 * whose logoff date and logoff time are both 0 has no logoff yet, see hasLogoff().
 	 */
 	private long logondate = 0;
 	private long logonTime = 0;
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * Tells whether a logoff has been recorded, so that a session still open can be told from a
+	 * finished one. A logoff time of 0 next to a logoff date that is set counts as recorded,
+	 * because 0 may be a real time of day.
+	 *
+	 * @return true if the logoff date or the logoff time is set, false if both are 0
+	 */
+	public boolean hasLogoff() {
+		// Either value is enough: the date may stand alone when the time is 0.
+		return logoffdate != 0 || logoffTime != 0;
+	}
+
+	/**
 	 *
 	 * @param name the user name .
 	 */
